A client that receives someone else's stream can only be cut off from it by dropping the link to the sender's description. The link is then gone, so whoever wants to resume has to remember the sender separately and map it again. We want to pause and resume what is forwarded to one receiver, with the link kept. While paused, the direction, msid, SSRC, extra SDP lines and state key must look as if no sender were linked; the client's own sending and other receivers stay untouched. Whoever pauses must learn whether the direction changed. Without a pause, nothing changes.

A description plays two roles. It holds what its own client sends, and through the previous link it names the sender whose media goes to that client. Everything about the receiving half is derived from that link: getDirection, getPreviousMsid, getPreviousSsrc and getPreviousExtraLines all start by reading the previous field and asking whether it is there. That leaves one switch for the receiving half, namely whether a link exists.

So a receiver who wants a stream to stop for a while, say to save bandwidth on a video nobody is looking at, can only be served with setPrevious( null ). That gives the right answers, because every getter then behaves as if there were no sender, but it throws away the information needed to resume. The caller has to keep the sender in a structure of its own and put it back later, hoping the mapping has not moved on in the meantime.

The alternative of clearing the sender's msid is worse. The sender's description can be the previous of several receivers, so touching it would stop the stream for everyone, and it would also claim that the sender has stopped when it has not. The pause has to sit on the receiving side, in the description that holds the link, and it has to be something other than the link itself.

I therefore add a boolean on the description, forwardingPaused, which is false by default, and one private method, forwardedPrevious, which returns null while the pause is on and the linked description otherwise. The getters for the receiving half go through that method instead of reading the field. A pause then produces exactly the answers that a missing link produces today, and those are answers callers already have to cope with.

I prefer this to checking the flag separately in each getter. The values have to agree: a direction of inactive next to a list of extra lines for a stream would make a contradictory media section, and an msid without an SSRC would be no better. With a single place that decides, they cannot drift apart, and a later getter for the receiving half has an obvious method to build on.

Take a receiver whose own msid is null, linked to a sender with msid "cam" and SSRC 1234. Under the present lines getDirection returns "sendonly", getPreviousMsid returns "cam", and the only way to silence it is to unlink. With the pause on, the same object gives "inactive", null for the msid, 0 for the SSRC and null for the extra lines, while getPrevious still hands out the sender. Switching the pause off brings back "sendonly" and "cam" without any new mapping.

Take a second receiver that also sends, with its own msid "mic" and the same sender linked. Today that gives "sendrecv". Paused, it gives "recvonly", because only the own msid is left to count, and its own stream keeps flowing. This is the case that rules out a shortcut such as returning "inactive" whenever the pause is on; the direction still has to be computed from both halves.

In getDirection the test for a linked sender with an msid is written out twice. I replace both with one local boolean taken from getPreviousMsid, since that getter already answers the question and already respects the pause. For an unpaused description the four outcomes are the same as before: both msids give sendrecv, only the own one gives recvonly, only the sender's gives sendonly, and neither gives inactive.

The setter returns whether the direction changed, by comparing it before and after. The caller in SfuPeer already works with a changed result from updateFrom, so this fits the way such updates are handled there. Pausing twice returns false the second time, and pausing a description without a sender returns false as well, since the client sees no difference. The flag is stored in that case all the same, so a sender linked later starts out paused.

That last point is deliberate. SdpSession saves the previous of its descriptions, sets other ones and works with those, so setPrevious is not only called when a mapping ends for good. If setPrevious reset the pause, such a temporary swap could silently resume a paused stream. The pause belongs to the receiving description and stays until it is switched off. The price is that code which reuses a description for a different sender has to decide about the pause itself, so the comment on the setter says so.

The state key needs no new ingredient. It is built from the previous extra lines, the previous msid and the direction, and all of them now respect the pause, so the key follows it as well. SfuPeer takes the key of an old description, probably to find out whether a client needs a new offer, and a pause is a reason for one. As the comment there already admits, different inputs can in theory give equal keys; that is no different for a pause. I only extend the comment.

While a receiver is paused, the sender may change its msid or its lines. The paused description does not show that, so its key stays put and the client is probably spared negotiations about a stream it does not get. On resume the getters read the linked description afresh and return its current values. That is an advantage over a caller that saves the msid and SSRC when it unlinks, because such a copy can be stale by the time it is used.

The SSRC getter is used by SrtpSession, which probably runs on a different thread from the signalling. The existing getters copy the link into a local variable before testing it, which points to the same concern, and I keep that pattern. I make the flag volatile so a pause becomes visible to the packet path without a lock. That path already gets 0 when there is no link, so 0 during a pause is no new value for it, though I still have to check that it sends nothing in that case.

A test should link two receivers to one sender, pause the first, and pin down the direction with and without an own msid, the null msid, the SSRC of 0, the null extra lines and the unchanged getPrevious. The second receiver must keep its values throughout. It should also check the setter's result for a first pause, a repeated one and one without a sender, that replacing the link keeps the pause, that the state key equals the one of a description without a link, and that resuming restores the original key.

@@ -38,6 +38,14 @@
      * If stream has <em>ssrc-group</em>, this is the second SSRC.
      */
     private int secondSsrc;
+
+    /**
+     * true: the stream of the previous is currently not forwarded to the client of this description, although the link
+     * to it is kept.
+     * <p>
+     * Volatile because the SSRC mapping can be read by another thread than the one that pauses.
+     */
+    private volatile boolean forwardingPaused;
 
     /**
      * The media only decides the kind; no stream data is taken here.
@@ -122,6 +130,49 @@
     }
 
     /**
+     * Pauses or resumes forwarding the stream of the previous to the client of this description.
+     * <p>
+     * While paused, direction, previous msid, previous SSRC, previous extra lines and state key are the same as without
+     * a previous. {@link #getPrevious()} still returns the link, so that resuming needs no new mapping. The stream which
+     * the client sends itself is not affected, nor are other descriptions with the same previous.
+     * <p>
+     * The pause belongs to this description and not to the link: it stays when the previous is replaced. Resume
+     * explicitly if a new previous should be forwarded at once.
+     *
+     * @param paused true to pause, false to resume
+     * @return true when the direction changed and the client has to be informed, false if there is no difference for the
+     *         client, for example because the previous sends nothing
+     */
+    public boolean setForwardingPaused( boolean paused )
+    {
+        String oldDirection = getDirection();
+        this.forwardingPaused = paused;
+        return !oldDirection.equals( getDirection() );
+    }
+
+    /**
+     * Allows to distinguish a paused stream from a missing one, as both have no previous msid.
+     *
+     * @return true if forwarding the stream of the previous is paused
+     */
+    public boolean isForwardingPaused()
+    {
+        return forwardingPaused;
+    }
+
+    /**
+     * The previous as the client of this description should see it. Everything that describes the forwarded stream has to
+     * use this instead of the field, so that all values agree during a pause.
+     *
+     * @return the previous, or <code>null</code> if there is none or forwarding is paused
+     */
+    @Nullable
+    private MediaDescription forwardedPrevious()
+    {
+        return forwardingPaused ? null : previous;
+    }
+
+    /**
      * @return true if this is a video description
      */
     public boolean isVideo()
@@ -148,12 +199,13 @@
     }
 
     /**
-     * @return the previous msid (client) to which the current entry is mapped.
+     * @return the previous msid (client) to which the current entry is mapped. <code>null</code> if there is none or
+     *         forwarding is paused.
      */
     @Nullable
     public String getPreviousMsid()
     {
-        MediaDescription previous = this.previous;
+        MediaDescription previous = forwardedPrevious();
         return previous != null ? previous.msid : null;
     }
 
@@ -174,11 +226,12 @@
     }
 
     /**
-     * @return the master SSRC of the previous description this stream maps to.
+     * @return the master SSRC of the previous description this stream maps to. 0 if there is no previous or forwarding
+     *         is paused.
      */
     public int getPreviousSsrc()
     {
-        MediaDescription previous = this.previous;
+        MediaDescription previous = forwardedPrevious();
         if( previous == null ) {
             return 0;
         }
@@ -194,18 +247,22 @@
     {
         // Result by (own msid, previous msid): both set gives sendrecv; only own gives recvonly;
         // only previous gives sendonly; neither gives inactive.
-        MediaDescription previous = this.previous;
+        // A paused previous counts as not set.
+        boolean forwarding = getPreviousMsid() != null;
         if( msid == null ) {
             // client has stopped sending
-            return ( previous != null && previous.msid != null ) ? "sendonly" : "inactive";
-        }
-        return ( previous != null && previous.msid != null ) ? "sendrecv" : "recvonly";
-    }
-
+            return forwarding ? "sendonly" : "inactive";
+        }
+        return forwarding ? "sendrecv" : "recvonly";
+    }
+
+    /**
+     * @return the extra SDP lines of the previous. <code>null</code> if there are none or forwarding is paused.
+     */
     @Nullable
     StringBuilder getPreviousExtraLines()
     {
-        MediaDescription previous = this.previous;
+        MediaDescription previous = forwardedPrevious();
         return previous != null ? previous.extraLines : null;
     }
 
@@ -224,7 +281,8 @@
     public Object stateKey()
     {
         // String.valueOf hashes the builder's content and maps null to "null". The key follows the
-        // previous lines, the previous msid and the direction; different inputs can still give
+        // previous lines, the previous msid and the direction. All of them respect a pause, so a
+        // paused description has the key of one without a previous. Different inputs can still give
         // equal keys.
         return ( (long)Objects.hashCode( String.valueOf( getPreviousExtraLines() ) ) << 32 )
                 | ( ( ( Objects.hashCode( String.valueOf( getPreviousMsid() ) ) << 2 ) | getDirection().hashCode() ) & 0xFFFFFFFFL );
